The numbering part writes every numbering instance the model holds, even one whose abstract id matches none of the abstract numbering definitions written just before it. The code itself notes that each instance's abstract id has to be one of those ids, but nothing enforces it, so a model with a stale instance produces a w:num that points at nothing. That is a reference word processors may reject or repair. Exporters that want a clean part need a way to ask for such instances to be left out. That includes leaving the part out altogether when nothing valid remains. Today's behaviour stays the default.

Today writeContent works in two passes. It loops over numbering.getAbstractNumCount() and writes each abstract definition under abstractNum.getAbstractNumId(). Then it loops over numbering.getInstanceCount() and hands each instance to NumWriter.write together with instance.getAbstractNumId(). The comment above the second loop says that id has to be one of the abstractNum ids written above. Nothing in the loop compares the two, so any instance whose abstract id was never written still comes out as a w:num.

The guard in write() has the same blind spot. It returns early only when numbering.getAbstractNumCount() == 0 and numbering.getInstanceCount() == 0. Take a model with no abstract definitions and two instances pointing at abstract id 5. It still gets a numbering part, and both w:num elements in it dangle. Since this writer's own comment states the invariant, the gap is in this writer, not in what callers are expected to do.

I want this as an opt-in choice, not a new fixed rule. The exporter builds this writer with new NumberingWriter(this) and calls write(), and that call has to keep producing exactly what it produces now. So the one-argument constructor delegates with the option off. A second constructor takes a boolean that turns skipping on, and a getter reports the setting. I prefer a constructor argument to a setter. The writer already fixes its input, the numbering reference, once in the constructor, and a write-time setting fits that pattern.

I could have validated inside NumWriter or thrown a DocxWriteException on the first dangling instance. Throwing would turn a document that exports today into a failed export, which is the wrong default and too harsh even as an option. NumWriter only sees one instance and its id, not the set of ids written in this part, so it cannot make the decision. The part writer is the one place that knows both lists.

The mechanics are small. A helper gathers the abstract ids of all definitions into a HashSet<Object>. I type the set on Object on purpose. I only ever add and look up the values getAbstractNumId() returns on both sides. Whatever type that is, the value boxes or compares the same way in add and contains, so the check does not depend on the id's declared type. A second helper decides whether an instance is written. It answers yes whenever skipping is off and otherwise checks membership. Because of that short-circuit the default path never depends on the set's contents. A third helper counts the instances that will be written. When skipping is off it returns numbering.getInstanceCount() directly.

The guard in write() then compares that count, not the raw instance count, with zero, and I update its comment to match. With the option off the condition is exactly today's. With it on, the two-instances-pointing-at-5 model writes no part at all rather than an empty w:numbering element. An empty element would be a valid-looking but pointless part, and the comment's stated intent is that a document with nothing to number gets none. In writeContent the instance loop collects the id set once before it starts. It continues past any instance the helper rejects, and its comment now says what happens to an instance whose id is missing.

For a second example, take abstract definitions with ids 0 and 1 and instances whose abstract ids are 0 and 3. Today the part holds two w:abstractNum elements and two w:num elements, the second naming abstract id 3. With skipping on, the abstract definitions are unchanged and only the first w:num is written. With skipping off, the output is identical to today's, and instances are still written in model order.

Edge cases. An instance with a valid abstract id is never affected. Abstract definitions are never dropped, even unreferenced ones, because this option is about dangling references only. Duplicate abstract ids are harmless to the set. Dropping an instance probably leaves any paragraph that refers to its own number id pointing at a missing w:num. Word processors generally treat that as no numbering, which is milder than a w:num whose abstract definition is missing. Still, that is a consequence callers should understand before turning the option on, and it is why the option stays off by default. The id set is built at most twice per write call, so the cost is linear in the number of definitions.

Nothing outside this writer needs to change. The existing call site keeps using the one-argument constructor. An exporter that wants the stricter output can pass true when it builds the writer.

Tests should pin down four things. First, the default writer still emits a dangling w:num exactly as before. Second, with the option on, the instance pointing at 3 is omitted while the one pointing at 0 remains, in model order. Third, with the option on and no abstract definitions, write() produces no numbering part. Fourth, with the option on, a model whose instances are all valid produces output byte-for-byte equal to the default.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -31,19 +33,37 @@
 	 */
 	private NumberingDefinitions numbering;
 
+	/**
+	 * When set, a numbering instance whose abstract id matches none of the abstract numbering
+	 * definitions in the document is left out instead of being written as a dangling w:num.
+	 * Off by default.
+	 */
+	private boolean skipDanglingInstances;
+
 	public NumberingWriter(DocxExporter exporter)
+	{
+		this(exporter, false);
+	}
+
+	/**
+	 * @param skipDanglingInstances whether instances pointing at an abstract id that no
+	 *        abstract definition carries are left out of the part
+	 */
+	public NumberingWriter(DocxExporter exporter, boolean skipDanglingInstances)
 	{
 		super(exporter);
 
 		this.numbering = exporter.getDocument().getNumbering();
+		this.skipDanglingInstances = skipDanglingInstances;
 	}
 
 	@Override
 	public void write()
 		throws DocxWriteException, XMLStreamException, XmlModelException
 	{
-		// A document with no abstract definitions and no instances gets no numbering part at all.
-		if(numbering.getAbstractNumCount() == 0 && numbering.getInstanceCount() == 0)
+		// A document with no abstract definitions and no instances to write gets no numbering
+		// part at all.
+		if(numbering.getAbstractNumCount() == 0 && countWrittenInstances() == 0)
 		{
 			return;
 		}
@@ -60,6 +80,51 @@
 		} catch (OpcException e) {
 			throw new DocxWriteException(e);
 		}
+	}
+
+	public boolean isSkipDanglingInstances()
+	{
+		return skipDanglingInstances;
+	}
+
+	/**
+	 * Collects the abstract ids of every abstract numbering definition in the document.
+	 */
+	private Set<Object> collectAbstractNumIds()
+	{
+		Set<Object> ids = new HashSet<Object>();
+		for(int i = 0; i < numbering.getAbstractNumCount(); i++)
+		{
+			ids.add(numbering.getAbstractNum(i).getAbstractNumId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns whether the instance is written: always, unless dangling instances are skipped
+	 * and its abstract id is not among the given ids.
+	 */
+	private boolean isWritten(NumberingInstance instance, Set<Object> abstractNumIds)
+	{
+		return !skipDanglingInstances || abstractNumIds.contains(instance.getAbstractNumId());
+	}
+
+	private int countWrittenInstances()
+	{
+		if(!skipDanglingInstances)
+		{
+			return numbering.getInstanceCount();
+		}
+		Set<Object> abstractNumIds = collectAbstractNumIds();
+		int count = 0;
+		for(int i = 0; i < numbering.getInstanceCount(); i++)
+		{
+			if(isWritten(numbering.getInstance(i), abstractNumIds))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getElementName()
@@ -95,12 +160,18 @@
 			AbstractNumWriter.write(context, writer, abstractNum, document, abstractNum.getAbstractNumId());
 		}
 
+		Set<Object> abstractNumIds = collectAbstractNumIds();
 		NumberingInstance instance;
 		// Each w:num is passed the abstract id it points to. That id has to be one of the
-		// abstractNum ids written above.
+		// abstractNum ids written above; an instance whose id is not is still written unless
+		// dangling instances are skipped, in which case it is left out.
 		for(int i = 0; i < numbering.getInstanceCount(); i++)
 		{
 			instance = numbering.getInstance(i);
+			if(!isWritten(instance, abstractNumIds))
+			{
+				continue;
+			}
 			// Instances are written in model order, each from its own abstract id, not from i.
 			NumWriter.write(context, writer, instance, document, instance.getAbstractNumId());
 		}
